The Next button on the phone login screen does nothing, and neither does the keyboard action on the phone field. A user can pick a country and type a number, but no SMS code is ever requested. The code field also only matches codes typed without a plus, so "+7" shows no country, and a country from an earlier code stays beside a code it does not belong to. Next should check the code and number, accept a full international number pasted into the phone field, and flag bad input. It should then request the SMS code, first getting a session from any stored credentials.

The phone screen already has almost everything it needs for the phone path. requestSMS sends userPhone and session to the server and hands the result to LoginActivity.goToPhoneCodeFragment. validatePhone turns a "+"-prefixed string into E.164 or gives null. setUserPhone splits an E.164 number back into the two fields. getSessionAndLogin fetches a session from the stored credentials. None of it is wired to the user. The next button's listener calls onNextClick, whose body is empty, and nothing assigns userPhone. So requestSMS can never run with a real number. needGetSession is set when stored credentials exist, and then nothing reads it.

The phone field's editor action listener only logs the action id and returns false. Its IME option is IME_ACTION_NEXT, even though it is the last input on the screen. So the keyboard offers "next" instead of submitting.

The country code field has its own weakness. onCountryCodeChanged compares each entry's trimmed code with the trimmed typed text. The array stores codes without a plus, so typing "+7" never matches. When nothing matches, the country text is left as it was. If a user picks Russia, clears the code and types "999", the field still says RU next to 999. That is misleading, and it would also make a submit check look at the wrong thing. I want a single lookup with one meaning. It should ignore surrounding spaces and one leading "+", return null for an empty code, and otherwise return the first entry with that code. I'll add normalizeCountryCode and findCountryByCode for this. onCountryCodeChanged will use the lookup and set the country to the match, or to an empty text when there is none. When several countries share a code, the first array entry still wins, just as before. onSelectAccount's picker keeps working the same way, because onCountrySelect still sets the country and then the code, and the watcher still looks the country up again.

onNextClick does the actual work. It first returns at once if request is non-null, because every server path shares that field. Then it reads the phone field, trimmed. If that text starts with "+", the user has typed or pasted a full international number. I treat it as one, pass it through validatePhone, and on success push it back through setUserPhone so the two fields show the split form. setUserPhone changes the code field, so the watcher updates the country too. Otherwise, the ordinary path runs validateField on the code field and then on the phone field. validateField already sets the "field is required" error and moves focus, and the short-circuit keeps the flag on the first empty field. Next comes the code lookup. An unknown code does not get an error message. It moves focus to the code field and opens the existing country picker, which is the quickest way for the user to fix it.

For the number itself, I strip everything but digits with PhoneNumberUtil.normalizeDigitsOnly. That is from the same library the file already uses, and it copes with spaces, dashes and parentheses. The number is then "+" + code + digits, passed through validatePhone. validatePhone already applies libphonenumber's validity check and returns E.164, so I don't need isValidPhoneNumber alongside it. If the digits are empty, for example a phone field holding only spaces that passed validateField, or if validatePhone gives null, the phone field gets an error and focus. I use E.164 for userPhone because the account-name argument is parsed into that same form, so it is probably what the server and AppAccount expect.

The error text is a problem: this file can only use resources that already exist, and R.string.field_is_required would lie about the cause. I'll keep one private constant for the invalid-number message and use it in a single helper, showInvalidPhone. That keeps the text in one place if it moves to a resource later.

Then the session. requestSMS sends session, which is only filled by earlier responses. When stored credentials are present, the intended flow is probably to authenticate with them first. getSessionAndLogin already takes a numberString parameter that it never uses. I'll give that parameter a meaning. After a successful response stores the session and clears request, a non-empty numberString makes it set userPhone and call requestSMS, but only while the fragment is still added. It also clears needGetSession, so later clicks skip straight to the SMS request. The decision to go this way sits in canGetSessionWithStoredCredentials. That check needs needGetSession, userData, a non-empty name and password, and an empty session. It matters because getSessionAndLogin returns silently when the name or password is empty. Without the check, a click in that case would do nothing at all. When the check fails, onNextClick calls requestSMS directly.

I considered calling requestSessionForMobile from Next instead. It sends the phone too, and it passes the result to onTokenReceived. But the existing SMS path leads to the phone-code screen, which confirms ownership of the number. requestSessionForMobile is reached only through onUserNumberVerified, which by its name belongs after verification. Going straight to a session on a typed number would skip that step.

Two error paths need checking. If the stored-credential request fails, its ErrorProcessor override already toasts the error, clears request and hides the dialog. No SMS request follows, and the next click retries. If requestSMS fails, its onFinallyError clears request. In both cases onNextClick's early return on request is released. onStop still cancels and clears request, so a session response can't arrive after stop and chain into an SMS request. If a response does slip in while the fragment is detached, isAdded() blocks the chain.

For the keyboard, the phone field switches to IME_ACTION_DONE, and the listener calls onNextClick and returns true for that action. It still logs every action id as before. The code field's listener, which moves focus to the phone field on next, stays as it is.

Comments that the new behavior makes false need mending. The class comment doesn't mention the Next flow. The request field's comment lists which methods refuse to start while it is set, and onNextClick joins that list. getSessionAndLogin's comment says it only stores the session and never navigates, which is no longer true when it is given a number. onCountryCodeChanged's comment says an unmatched code leaves the country text alone.

Take code "+7" and phone "916 123-45-67" with the array holding "7,RU". Today the watcher finds no entry for "+7", so the country keeps whatever it showed, and pressing Next does nothing. With the new lines the watcher shows RU. Next normalizes the code to "7" and finds RU, reduces the phone to "9161234567", and gets "+79161234567" from validatePhone, assuming libphonenumber accepts that mobile number. userPhone becomes that string. With no stored credentials, requestSMS starts at once. With stored credentials and no session yet, getSessionAndLogin runs first and requestSMS follows from its response.

Take code "999" after Russia was picked. Today the country still reads RU and Next is inert. With the new lines the country text goes empty as soon as "999" is typed. Next finds no entry, focuses the code field and opens the picker, and nothing is sent.

Tests should cover several cases. normalizeCountryCode should give "7" for "+7", " 7 " and "7", and an empty string for null. findCountryByCode should give null for an empty or unknown code and the first entry for a shared one. onNextClick should send no request while request is set, and should open the picker for an unknown code. A number with a leading "+" in the phone field should be split into both fields. When stored credentials exist, the SMS request should start only after the session response.

@@ -3,7 +3,10 @@
  * country list is parsed from a resource string array. The code is prefilled from the SIM country
  * or from an account-name argument parsed with libphonenumber. The same fragment holds several
  * server paths: basic username and password auth, a mobile session request, and an SMS code
- * request that moves on to the phone code screen with the phone and session. These paths share one
+ * request that moves on to the phone code screen with the phone and session. The Next button, or
+ * the done action on the phone field, checks the typed code and number and starts the SMS code
+ * request, first fetching a session with the stored credentials when there are any. These paths
+ * share one
  * request field, which is cleared on response, on error and in onStop. Successful sessions go to
  * the hosting LoginActivity through onTokenReceived, and onStart hands over a stored mobile
  * session again.
@@ -54,11 +57,16 @@
 
 public class FragmentUserLoginByCredentials extends Fragment{
 
+    /**
+     * Shown under the phone field when the code and number together do not form a valid number.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+
     private AppProgressDialog appProgressDialog;
     /**
      * Shared by every server call in this fragment. While it is non-null, getSessionAndLogin,
-     * requestSMS and onLoginClickByPassword start nothing; requestSessionForMobile assigns it
-     * without that check.
+     * requestSMS, onNextClick and onLoginClickByPassword start nothing; requestSessionForMobile
+     * assigns it without that check.
      */
     private ProviderRequest request;
     private SessionProvider.UserData userData;
@@ -121,11 +129,16 @@
         message = view.findViewById(R.id.message);
         user = view.findViewById(R.id.user);
         phone = view.findViewById(R.id.phone);
-        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The phone field is the last input, so its done action submits like the Next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("actionId", actionId + "");
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onNextClick();
+                    return true;
+                }
                 return false;
             }
         });
@@ -240,16 +253,43 @@
     }
 
     /**
-     * Linear scan comparing trimmed codes, and the first match wins. When several countries share
-     * a code, the earliest array entry is shown. With no match the country text is left as it was.
+     * Looks the typed code up with findCountryByCode, so a leading "+" and surrounding spaces are
+     * ignored. When several countries share a code, the earliest array entry is shown. With no
+     * match the country text is cleared, so a country from an earlier code is not left beside a
+     * code it does not belong to.
      */
     private void onCountryCodeChanged(String code) {
+        CountryCode match = findCountryByCode(code);
+        country.setText(match != null ? match.country : "");
+    }
+
+    /**
+     * Trims the code and drops one leading "+", so "+7", " 7 " and "7" all give "7". Null gives an
+     * empty string.
+     */
+    private static String normalizeCountryCode(String code) {
+        String result = code == null ? "" : code.trim();
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan comparing trimmed entry codes with the normalized code; the first match wins.
+     * Returns null for an empty code or when nothing matches.
+     */
+    private CountryCode findCountryByCode(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized.isEmpty()) {
+            return null;
+        }
         for (CountryCode c:countryCodeArray) {
-            if (c.code.trim().equals(code.trim())) {
-                country.setText(c.country);
-                break;
-            }
-        }
+            if (c.code.trim().equals(normalized)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,8 +423,9 @@
 
     /**
      * Runs only when stored credentials exist with a non-empty name and password; userData must be
-     * non-null here. On success it only stores the session and hides the dialog; it does not
-     * navigate.
+     * non-null here. On success it stores the session and hides the dialog. When numberString is
+     * not empty and the fragment is still added, it then takes numberString as userPhone and asks
+     * for the SMS code with the new session; otherwise it does not navigate.
      */
     private void getSessionAndLogin(final String numberString){
         if(TextUtils.isEmpty(userData.name)) return;
@@ -396,7 +437,12 @@
                 public void onResponse(UserSessionData response) {
                     session = response.session;
                     request = null;
+                    needGetSession = false;
                     appProgressDialog.hide();
+                    if (!TextUtils.isEmpty(numberString) && isAdded()) {
+                        userPhone = numberString;
+                        requestSMS();
+                    }
                 }
             }, new ErrorProcessor(new ToastedErrorHandler(getActivity())) {
                 @Override
@@ -531,7 +577,71 @@
         }
     }
 
+    /**
+     * Reads the dialing code and the phone field, checks them and starts the SMS code request for
+     * the number in E.164 form. A number typed with its own leading "+" in the phone field is taken
+     * as a full international number and split back into the two fields. An unknown code opens the
+     * country picker, and a number that libphonenumber does not accept is flagged on the phone
+     * field. When stored credentials are present and no session has been received yet, a session
+     * is fetched first and the SMS request follows from its response.
+     */
     private void onNextClick() {
+        if (request != null) {
+            return;
+        }
+        String typedPhone = phone.getText().toString().trim();
+        String fullNumber;
+        if (typedPhone.startsWith("+")) {
+            fullNumber = validatePhone(typedPhone);
+            if (TextUtils.isEmpty(fullNumber)) {
+                showInvalidPhone();
+                return;
+            }
+            setUserPhone(fullNumber);
+        } else {
+            if (!validateField(countryCode) || !validateField(phone)) {
+                return;
+            }
+            String code = normalizeCountryCode(countryCode.getText().toString());
+            if (findCountryByCode(code) == null) {
+                countryCode.requestFocus();
+                onSelectAccount();
+                return;
+            }
+            String digits = PhoneNumberUtil.normalizeDigitsOnly(typedPhone);
+            if (TextUtils.isEmpty(digits)) {
+                showInvalidPhone();
+                return;
+            }
+            fullNumber = validatePhone("+" + code + digits);
+            if (TextUtils.isEmpty(fullNumber)) {
+                showInvalidPhone();
+                return;
+            }
+        }
+        userPhone = fullNumber;
+        if (canGetSessionWithStoredCredentials()) {
+            getSessionAndLogin(fullNumber);
+        } else {
+            requestSMS();
+        }
+    }
+
+    private void showInvalidPhone() {
+        phone.setError(INVALID_PHONE_MESSAGE);
+        phone.requestFocus();
+    }
+
+    /**
+     * True when stored credentials with a non-empty name and password are present and no session
+     * has been received yet, which is exactly when getSessionAndLogin will start a request.
+     */
+    private boolean canGetSessionWithStoredCredentials() {
+        return needGetSession
+                && userData != null
+                && !TextUtils.isEmpty(userData.name)
+                && !TextUtils.isEmpty(userData.password)
+                && TextUtils.isEmpty(session);
     }
 
     /**
